Deleting or moving a gallery image happens the moment the user taps. The delete button sends its request straight away. Picking a folder in the move dialog starts the move at once. One mistaken tap removes the image, or takes it out of the folder the user is browsing, with no chance to back out.

Both actions should ask the user to confirm first. A move should name the chosen destination folder. Copy and set-as-cover should behave as they do today. Tapping twice should never stack two prompts.

Today the click handler has a branch for the delete button, and it calls toRequest(ApiContants.EventTags.GalleryBatchDEL) directly. Once the detail bean has been parsed, nothing stands between the tap and the request. The move path is much the same. The move button sets handlerType to 1 and opens the folder dialog. When a folder is picked, onSelectProject stores the destination and the target scope. The branch for handlerType 1 then calls toRequest(ApiContants.EventTags.GalleryBatch) immediately. The user chooses a folder from a list, so a slip of the finger on the wrong row is easy, and the image leaves its current folder without any check.

Copy and set-as-cover are different in kind. A copy leaves the original where it is, and a wrong copy only adds an extra image. Setting the cover changes which thumbnail a folder shows and can be set again. So I keep the prompt to the two actions that take the image away from where the user is looking: delete and move. Copy in onSelectProject keeps calling toRequest(ApiContants.EventTags.GalleryBatchCOPY) straight away, and the set-as-cover branch is untouched.

For the prompt I use the platform AlertDialog with a negative "取消" button that simply closes it and a positive "确定" button that sends the request. The project has its own DialogImageProject for picking folders. It is a selection dialog built around the ISelectProject callback and not a yes/no prompt, so reusing it would mean bending it out of shape. A plain AlertDialog needs nothing beyond the SDK. It takes only two imports, android.app.AlertDialog and android.content.DialogInterface, and it is built from mContext, the same context the folder dialog is already built from.

Both prompts behave the same way: show a message, and on confirmation send one event tag through toRequest. So I write one private helper, showConfirmDialog(String message, final int eventTag), rather than two near-identical builders. Routing the confirmed action back through toRequest means the requests themselves are unchanged. The delete branch and the move branch of toRequest still build exactly what they build today from the detail bean, ParentUid and target. The only difference is when they run. Nothing that goes to the server changes: no path, parameter or event tag.

The move prompt names the destination. In onSelectProject the parameter imageMapProjectBean shadows the field of the same name. Inside that method, the parameter is the folder the user just picked, and its getName() is what the message should show. I build "确定将图片移动至“" + imageMapProjectBean.getName() + "”吗？" from the parameter, not the field; the field is the folder the image came from. The delete message is the fixed text "确定删除该图片吗？". I keep the titles and button labels in Chinese, like every other user-facing string in this screen.

The order of steps in onSelectProject matters. ParentUid and this.target are assigned before the handlerType branch, so by the time the move prompt appears both are already set. The later toRequest(GalleryBatch) from the positive button reads the same values a direct call would have read. While the prompt is open it is modal, so the move and copy buttons cannot be pressed to change handlerType or reopen the folder dialog behind it. A new folder choice cannot overwrite ParentUid before the user confirms.

A quick double tap on the delete button could otherwise open two prompts, and confirming both would send the delete twice. To prevent that I keep the dialog in a field, confirmDialog. The helper returns early while confirmDialog is not null and isShowing() is true. The same field lets the activity dismiss a prompt that is still open when it is destroyed, for example on rotation. Without that, Android reports a leaked window. So I add an onDestroy override that dismisses it and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call has to stay. The positive button also checks isFinishing() before calling toRequest, so a confirmation that lands while the screen is closing does not start a request.

Here is a concrete case. With the detail loaded, tapping the delete button today sends the GalleryBatchDEL request immediately. Afterwards, the same tap shows a dialog titled "提示" with "确定删除该图片吗？". Choosing "取消" does nothing and the image stays. Choosing "确定" sends exactly the request that used to go out on the tap. In the second case, the user taps move and picks the entry named "根目录" with an empty uid. Today ParentUid becomes "", target is stored, and the GalleryBatch request goes out at once. Afterwards the same two fields are set, and the user sees "确定将图片移动至“根目录”吗？". The request only goes out on "确定". If the same user had tapped copy instead, handlerType is 0 and the copy request still goes out right away, as before.

The early return at the top of click, taken while imageMapImageDetailBean is null, still comes first. So no prompt can appear before the detail has been parsed, and the confirmed requests still find the bean they read the image uid from. The existing comments in the click method and onSelectProject stay true. handlerType is still set before the folder dialog opens and still decides between move and copy. The header comment at the top of the class says onSelectProject stores the destination and then sends the request. That would now be false for a move, so I rewrite that sentence to say a copy goes out at once while a move and a delete are confirmed first. I also add short comments at the two call sites saying why they go through the prompt.

Nothing about the activity's contract with its launcher changes. ImageMapDetailActivity still starts it through CommonHelper.goActivity with the same bundle. The generated binding still calls click(View) for the same five view ids. I add no new binding annotations, so that binding class needs no regeneration. The public methods toRequest, getRequestData and onSelectProject keep their signatures.

A test should pin down a few things. A click on the delete button starts no request until the positive button is pressed, and pressing the negative button starts none. A second click while the prompt is showing does not create a second dialog. A move selection shows the picked folder's name and sends GalleryBatch only after confirmation. A copy selection still sends GalleryBatchCOPY with no prompt at all. Destroying the activity with a prompt open dismisses it without a leaked-window warning.

@@ -3,12 +3,15 @@
  * the image with Glide and its tags in a flow layout, and offers move, copy, set-as-cover and
  * delete. Clicks are ignored until the detail response has been parsed. Move and copy first record
  * the chosen action in handlerType and open a folder dialog; its onSelectProject callback stores
- * the destination and scope, then sends the request. Every request goes through the common
- * presenter, and responses come back to getRequestData by event tag, where EventBus update events
- * are posted for list screens.
+ * the destination and scope, then sends a copy request at once, while a move first asks the user
+ * to confirm the chosen folder. Delete also asks for confirmation, because it removes the image.
+ * Every request goes through the common presenter, and responses come back to getRequestData by
+ * event tag, where EventBus update events are posted for list screens.
  */
 package com.jalvonia.ui.activity.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,11 @@
      * Scope string from the dialog, appended to the move and copy URLs.
      */
     String target="";
+    /**
+     * Confirmation dialog for delete and move; kept so that only one is shown at a time and it can
+     * be dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -158,7 +166,9 @@
                 toRequest(ApiContants.EventTags.GalleryCOVER);
             }
         } else if (v.getId() == R.id.del_btn) {
-            toRequest(ApiContants.EventTags.GalleryBatchDEL);
+            // Deleting is confirmed first; the request is only sent from the dialog's positive
+            // button.
+            showConfirmDialog("确定删除该图片吗？", ApiContants.EventTags.GalleryBatchDEL);
         }
 
     }
@@ -251,6 +261,31 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an action before its request is sent through toRequest. Only one
+     * confirmation is shown at a time; a second tap while it is open is ignored.
+     */
+    private void showConfirmDialog(String message, final int eventTag) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        toRequest(eventTag);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     public void setTagDatas() {
         // Tags come from the detail bean; each is inflated from layout_imagedetailtag_item and
         // shows its name.
@@ -302,7 +337,18 @@
         if(handlerType==0){
             toRequest(ApiContants.EventTags.GalleryBatchCOPY);
         }else if (handlerType==1){
-            toRequest(ApiContants.EventTags.GalleryBatch);
-        }
+            // A move takes the image out of this folder, so the chosen destination is confirmed
+            // before the request is sent; a copy leaves the original in place and goes ahead.
+            showConfirmDialog("确定将图片移动至“" + imageMapProjectBean.getName() + "”吗？", ApiContants.EventTags.GalleryBatch);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
